The detail screen tests only check swiping forward to the next film. Nothing checks that a fling the other way opens the previous film, or that going backwards also skips a list entry without a content id. Both directions should be covered.

The swipe tests open the detail screen from a three-film list. Each calls DetailScreens.fling on the body scroll view with true, which the first test's comment calls a leftward fling toward the next film. They then check the film name shown on the screen that TestSupport.next returns. One test checks the plain forward step, from 电影2号 to 电影3号. The other puts an empty id at position 0 and still expects 电影3号. The false direction of fling is never used, so a broken index step in the backward swipe would go unnoticed.

I add cases next to the existing swipe tests and reuse the same helpers: DetailScreens.open, fling, TestSupport.next and text. A separate helper for the backward direction is not worth having, because the only difference is the boolean passed to fling. Passing false should mean a rightward fling to the previous film. That is probably how DetailScreens.fling reads the flag, given that true is described as leftward, but it still needs checking. I also update the file's header comment, which lists "swiping to the next film" as the covered feature.

The first new case opens position 1 of MV01000000000010, MV01000000000020 and MV01000000000030. It flings with false, asserts the screen is finishing, and expects 电影1号. Going by the numbering the other tests show (…020 is 电影2号, …030 is 电影3号, …080 is 电影8号), …010 should be 电影1号.

The second case mirrors the forward skip test. It opens position 2 of MV01000000000010, an empty id, and MV01000000000030, then flings back. If the screen simply stepped one index back, it would land on the entry with no content id. The test requires it to pass over that entry and show 电影1号. This is the sharper case: the existing skip test only has the empty entry before the opened film, never between the opened film and its target.

@@ -1,6 +1,6 @@
 /*
  * Walks through the film detail screen's features as test1 against the stub server. These are:
- * opening from a list and swiping to the next film, choosing a definition, reading and adding
+ * opening from a list and swiping to the next or previous film, choosing a definition, reading and adding
  * ratings and comments, ordering, toggling the favourite, playing, downloading and reporting.
  * Results are checked through view text and drawable ids, toasts and dialogs, and started intents.
  * Some checks also query the stub server directly with NetUtil.post and the app's own parsers.
@@ -117,6 +117,24 @@
         Activity detail = DetailScreens.open(1, "", "MV01000000000020", "MV01000000000030");
         DetailScreens.fling(detail.findViewById(R.id.movie_detail_body_scrollview), true);
         assertEquals("电影3号", text(TestSupport.next(detail), R.id.detail_movie_name));
+    }
+
+    @Test
+    public void swipeBackToThePreviousFilm() {
+        // A rightward fling from position 1 finishes this screen and opens the first film.
+        Activity detail = DetailScreens.open(1, "MV01000000000010", "MV01000000000020", "MV01000000000030");
+        DetailScreens.fling(detail.findViewById(R.id.movie_detail_body_scrollview), false);
+        assertTrue(detail.isFinishing());
+        assertEquals("电影1号", text(TestSupport.next(detail), R.id.detail_movie_name));
+    }
+
+    @Test
+    public void swipeBackPassesOverAnEntryWithoutAContentId() {
+        // The entry with an empty id sits between the opened film and the first one; flinging
+        // back must skip it and reach 电影1号.
+        Activity detail = DetailScreens.open(2, "MV01000000000010", "", "MV01000000000030");
+        DetailScreens.fling(detail.findViewById(R.id.movie_detail_body_scrollview), false);
+        assertEquals("电影1号", text(TestSupport.next(detail), R.id.detail_movie_name));
     }
 
     @Test
